The default scroll bar appears on every scroll interaction and every flash, even when the content fits entirely inside the ScrollView along the bar's direction. It then shows as a bar filling the whole track. That indicator tells the user nothing and suggests there is more to scroll when there isn't. The bar should stay hidden whenever there is nothing to scroll in its direction.

Today beginScrollInteraction cancels any pending actions and sets the opacity to 1 without condition. flash does the same and then schedules the delayed fade. Neither looks at the content. The layout code already covers the non-scrollable case: it computes extra as the content length beyond the view length, and when extra is 0 it gives the bar the whole track. For a vertical view of height 400 with content of height 300 and thickness 4, the bar comes out 396 long. A bounce on such a view, or a flash, therefore shows a full-height bar that moves nowhere. Many scroll views allow bouncing even when the content fits, so this probably happens often for short lists.

The cleanest fix is a small private check that measures the ScrollView at the moment visibility is decided. It answers whether the content is longer than the view along this bar's axis. I prefer measuring on demand over caching a flag inside layoutBar. A cached flag would add state that saveState would need to think about, and its value right after initWithStateLoader would depend on whether layout had run yet. The on-demand check needs no field and no new saved keys, so the stored format stays as it is. The check uses content greater than view, which matches layoutBar's own condition, since extra = max(0, content − view) is positive exactly then. Without a ScrollView the check counts the bar as scrollable, which keeps the old behaviour in that case.

In beginScrollInteraction the actions are still removed first. The opacity then becomes 1 for scrollable content and 0 otherwise. Setting it to 0 rather than leaving it alone matters if the content shrinks to fit while the bar is still visible from an earlier interaction: the next interaction hides it at once. flash returns early when nothing is scrollable. It does not touch a fade that may already be running, and that fade finishes at 0 anyway. endScrollInteraction stays as it is, because queuing a fade to 0 on a bar that is already at 0 is harmless. The class documentation says the bar shows while scrolling, so it needs a sentence about the new exception.

Take the example view of 400. With content of 300, a scroll interaction now leaves the bar at opacity 0 where it used to be fully visible at length 396, and a flash does nothing. With content of 1000, the check is true, so the bar shows at opacity 1 with length 158.4 as before. Content exactly 400 counts as not scrollable, consistent with extra being 0 there.

A test should cover several cases. A vertical ScrollView with short content should keep opacity 0 after beginScrollInteraction and after flash. Long content should still reach opacity 1. A horizontal bar should judge only widths, so tall but narrow content leaves the horizontal bar hidden while the vertical one shows. The boundary where content equals view length should stay hidden.

@@ -21,7 +21,8 @@
 /**
  * The default scroll bar: a thin filled bar along the right (vertical) or bottom (horizontal) edge of the ScrollView,
  * as long as the visible part is of the content, shortened while the content is pulled past an edge. It shows while
- * scrolling and fades out half a second after.
+ * scrolling and fades out half a second after. While the content fits inside the ScrollView along the bar's direction
+ * there is nothing to indicate, and the bar stays hidden.
  * <p>
  * A style group (ScrollBarFactory.createScrollBar(String, boolean)) names a layout properties path; the bar reads
  * {@code <styleGroup>.ScrollBar.thickness} (real, pixels; default 1/100 of the nominal screen width) and
@@ -99,7 +100,8 @@
 	public void beginScrollInteraction() {
 		// Cancels a pending fade, so the bar stays fully visible while scrolling continues.
 		removeAllActions();
-		setOpacity(1);
+		// Content that fits in the view has nothing to indicate, so the bar stays hidden.
+		setOpacity(hasScrollableContent() ? 1 : 0);
 	}
 
 	@Override
@@ -110,6 +112,10 @@
 
 	@Override
 	public void flash() {
+		// Nothing to flash when the content fits in the view.
+		if (!hasScrollableContent()) {
+			return;
+		}
 		setOpacity(1);
 		// Setting opacity to 1 first shows the bar at once, then the usual delayed fade is
 		// scheduled.
@@ -125,6 +131,21 @@
 	@Override
 	public void scrollSizeChanged() {
 		layoutBar();
+	}
+
+	/**
+	 * Whether the content is longer than the ScrollView along this bar's direction. Without a
+	 * ScrollView the bar counts as scrollable and shows as it always has.
+	 */
+	private boolean hasScrollableContent() {
+		ScrollView scrollView = getScrollView();
+		if (scrollView == null) {
+			return true;
+		}
+		if (isHorizontal()) {
+			return scrollView.getContentView().getWidth() > scrollView.getWidth();
+		}
+		return scrollView.getContentView().getHeight() > scrollView.getHeight();
 	}
 
 	private void layoutBar() {
